The list checks carry three private routines that each read a string array, reject null and loop over the entries. They differ only in how a value is compared with an entry: ignoring case, by prefix, or exactly. Any change to how a list is walked has to be made three times, and the one real difference is buried in repeated code. The walk should exist once, and each check should state plainly which comparison it uses. Every check must keep its name, parameters, release gate and result for every input, including null and an empty list.

The three private helpers, equalsAnyIgnoreCase, startsWithAny and containsExact, are the same method with one expression swapped. Each returns false when value is null, each calls getStringArray on the given resource, each returns true on the first hit and false after the loop. The only line that carries meaning is the condition inside the loop: equalsIgnoreCase in the first, startsWith in the second, equals in the third.

The cost is small today but awkward. The remark that the array is read on every call, and that an empty array gives false, sits in only one of the three helpers although it is true of all of them. The remark on case sensitivity sits in startsWithAny, away from matchesApi28Pair, which is the check that uses both a case-blind and a case-sensitive comparison and where the contrast matters. Somebody reading one helper has to compare it with the others to be sure that nothing else differs.

I want a single method, matchesAny, that owns the null test, the resource read and the loop, and that takes the comparison as an argument. The checks then pass String::startsWith, String::equalsIgnoreCase or String::equals. These are the very methods the loops call now, with value as the receiver and the entry as the argument, so the direction of the comparison does not flip. That direction matters for the prefix case: value has to start with the entry, not the reverse.

For the type of that argument, the obvious candidate is BiPredicate from java.util.function. On Android that interface only exists from API 24, and matchesPreApi30List is meant to run on every release below R, so the app may well support older devices than that. A small private interface, EntryMatcher, with one method taking value and entry, avoids the question and also names the two strings in order. The method references do need Java 8 language level. That is probably already set in a project that compiles against the R constant, but it has to be confirmed in the build settings.

I also consider keeping the three helper names as one-line wrappers around the shared loop. That leaves the checks untouched, but it adds a layer whose only job is to rename a String method. With the method reference at the call, the comparison stands right beside the list it applies to, which is easier to read than a helper name that has to be looked up. An integer or enum mode with a switch inside the loop is the other option, and it would put the differences back into the shared code.

Take the prefix check on API 28 and suppose its list holds the single entry "alpha". With value "alphaOne", startsWithAny evaluates "alphaOne".startsWith("alpha") and returns true; matchesAny with String::startsWith evaluates the same expression and returns true. With value "AlphaOne" both give false, since the prefix comparison respects case. If the names list also holds "alpha", a name of "ALPHA" passes in matchesApi28Pair both before and after, because equalsIgnoreCase is still what compares it.

Null keeps its behaviour: the test comes before the resource lookup, so a null value returns false without touching the array, and no comparison ever runs on a null receiver. In matchesApi28Pair a null name still falls through to the prefix test on value, and the || still skips the second list once the name has matched. The release conditions stay as they are: exactly P for the two API 28 checks, exactly Q for matchesApi29List, and anything below R for matchesPreApi30List.

The header comment speaks of three private helpers, which becomes false, so it has to describe one helper that receives its comparison. The comment about reading the array on every call moves with the loop and now covers all the checks. The case-sensitivity remark belongs in matchesApi28Pair, next to the two comparisons it contrasts. None of the package-level signatures change, so callers in the package should need no attention.

A test should pin down the pairing of list and comparison, since passing the wrong method reference compiles just as well as the right one. On API 28 that means a name differing only in case is accepted, a prefix differing only in case is refused, and a matching name with a null value still gives true. On API 29 an entry with extra characters after it should be refused, which separates equals from startsWith. An empty array and a null value should each give false for every check that reads a single list.

@@ -1,8 +1,8 @@
 /*
  * Checks a string against lists held in string-array resources, with each check tied to particular
- * Android releases. Three private helpers do the matching, ignoring case, by prefix, or exactly,
- * and each returns false for null. The package-level checks first gate on Build.VERSION.SDK_INT,
- * so on any other release they return false without reading resources.
+ * Android releases. One private helper walks a list with the comparison a check passes in, ignoring
+ * case, by prefix, or exactly, and returns false for null. The package-level checks first gate on
+ * Build.VERSION.SDK_INT, so on any other release they return false without reading resources.
  */
 package com.elmedor;
 
@@ -10,26 +10,18 @@
 import android.os.Build;
 
 abstract class PackageVisibilityChecks {
-    private static boolean equalsAnyIgnoreCase(Context context, String value, int arrayRes) {
+    // Own type rather than java.util.function.BiPredicate, which needs API 24.
+    private interface EntryMatcher {
+        boolean matches(String value, String entry);
+    }
+
+    private static boolean matchesAny(Context context, String value, int arrayRes, EntryMatcher matcher) {
         if (value == null) {
             return false;
         }
         // The array is read from resources on every call; an empty array gives false.
         for (String entry : context.getResources().getStringArray(arrayRes)) {
-            if (value.equalsIgnoreCase(entry)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean startsWithAny(Context context, String value, int arrayRes) {
-        if (value == null) {
-            return false;
-        }
-        for (String entry : context.getResources().getStringArray(arrayRes)) {
-            // The prefix match is case-sensitive, unlike equalsAnyIgnoreCase.
-            if (value.startsWith(entry)) {
+            if (matcher.matches(value, entry)) {
                 return true;
             }
         }
@@ -41,7 +33,7 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
             return false;
         }
-        return startsWithAny(context, value, R.array.api28Prefixes);
+        return matchesAny(context, value, R.array.api28Prefixes, String::startsWith);
     }
 
     static boolean matchesApi28Pair(Context context, String name, String value) {
@@ -49,27 +41,16 @@
             return false;
         }
         // True if name matches a listed name ignoring case, or if value starts with a listed
-        // prefix; either one alone is enough.
-        return equalsAnyIgnoreCase(context, name, R.array.api28Names) || startsWithAny(context, value, R.array.api28PairPrefixes);
-    }
-
-    private static boolean containsExact(Context context, String value, int arrayRes) {
-        if (value == null) {
-            return false;
-        }
-        for (String entry : context.getResources().getStringArray(arrayRes)) {
-            if (value.equals(entry)) {
-                return true;
-            }
-        }
-        return false;
+        // prefix; either one alone is enough. The prefix match is case-sensitive, unlike the name match.
+        return matchesAny(context, name, R.array.api28Names, String::equalsIgnoreCase)
+                || matchesAny(context, value, R.array.api28PairPrefixes, String::startsWith);
     }
 
     static boolean matchesApi29List(Context context, String value) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
             return false;
         }
-        return containsExact(context, value, R.array.api29Values);
+        return matchesAny(context, value, R.array.api29Values, String::equals);
     }
 
     static boolean matchesPreApi30List(Context context, String value) {
@@ -77,6 +58,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return false;
         }
-        return containsExact(context, value, R.array.preApi30Values);
+        return matchesAny(context, value, R.array.preApi30Values, String::equals);
     }
 }
